Activities built on this AppCompat base cannot open a page that needs a signed-in user without doing the login check themselves. The class comment admits that BaseActivity has such a helper and this class does not. A subclass should be able to ask for a page and name a login page. Signed-in users go straight there. Everyone else sees the login page first and continues to the requested page, with its extras and request code, once they return signed in. Returning without signing in drops the request. The request must survive activity recreation. Existing launch calls must behave as before.

The gap is stated in the class comment itself: unlike BaseActivity, this class has no login-checked launch helper. What it offers is launchActivityWithBundle, which builds an Intent, copies the extras if there are any, and hands everything to ActivityLauncher.start. Nothing on that path looks at whether anyone is signed in, so a screen that should open a page only for a signed-in user has to read the stored flag and route to login by itself.

The class already knows how to answer the sign-in question. onResume reads the "islogin" string from the "user_info_car" preferences, with "false" as the default, and starts avatar loading only when the value is "true". I want the new launch path to use that same answer, so I move the read into one private method and let onResume call it. The avatar condition keeps its meaning: a missing key, an empty string or "false" still starts nothing.

The simplest helper would check the flag and open either the destination or the login page. That is only half useful, because after signing in the user lands back on the screen they started from and has to tap again. I prefer to remember the destination and open it on return. The class is well placed for this, since it sees its own pause, resume, and saving and restoring of state.

What I remember is the finished Intent plus its request code, not the class and the bundle separately. An Intent is Parcelable, so it fits in the saved state under one key, and it already carries the extras. It also means the deferred launch and the direct launch are built by the same few lines, which I pull out of launchActivityWithBundle into a small private method that both use.

While doing that I drop the branch on requestCode in launchActivityWithBundle. Its two arms are equivalent: when the code is 0 it passes the literal 0, otherwise it passes requestCode. One call with requestCode covers both. The comment above it talks about both branches, so it has to change with the code. The method's signature stays, and so do the arguments that reach ActivityLauncher.start, which matters because the login screen itself launches its password recovery page through this class's helpers.

The login page comes in as a parameter. Hard-wiring one login screen into the base class would tie the base to one of its likely subclasses, and an abstract method would break every existing subclass at compile time. A parameter costs the caller one more class literal and leaves current subclasses alone. The login page is opened with no extras and request code 0, so it needs no new contract with this class beyond setting the stored flag, which it probably does already because the avatar check relies on it.

Timing needs care. If a subclass asks for the page from onCreate, onResume still runs once before the login page covers the activity. If onResume simply settled any remembered request, that first pass would find nobody signed in and throw the request away before the user had seen a login form. So I keep a second piece of state, set in onPause when a request is waiting, and onResume settles the request only after that has happened.

I consider using the activity result of the login page as the signal instead. That would need a reserved request code that cannot collide with those subclasses use, and it would depend on the login page setting a result properly. The stored flag is the thing the rest of this class trusts, so checking it on return is both simpler and harder to get wrong.

Take a concrete call: a subclass wants a detail page with an extra "id" of 7 and request code 5, and the preferences hold no "islogin" entry. Today the only launch method with those arguments opens the detail page at once, signed in or not. With the new path the login page opens with code 0, and the Intent with id 7 and the code 5 are kept. If the stored value is "true" on the next resume, ActivityLauncher.start receives that Intent and 5. If it is still "false", the request is forgotten and nothing opens.

The second example is the same call when the flag already holds "true". The helper goes directly through launchActivityWithBundle with the detail page, the bundle and 5, and remembers nothing. No login page appears and a later resume has nothing to settle. A subclass that overrides launchActivityWithBundle also sees this call, while the deferred launch goes to ActivityLauncher directly because its Intent is already built.

Recreation is the other case worth handling. The activity sits beneath the login page, and the system may destroy it there. The overrides for saving and restoring state exist but only call super, so the remembered request would be lost. I save the Intent and the request code when a request is waiting. State is saved as the activity goes away, so a restored request can be treated as one whose login page has already been shown, and no third key is needed.

Restoring has one trap. A subclass that asks for the page in onCreate asks again on the recreated instance, before onRestoreInstanceState runs. Overwriting the fresh request with the saved one and marking its login page as shown would make the coming onResume discard it too early. So the saved request is taken only when none is waiting. A second request made while one is waiting simply replaces it, which matches the user's latest intention.

When a request is settled I clear the fields before starting anything, so the return from the destination page does not open it a second time. I also skip the launch when the activity is finishing. Avatar loading stays ahead of this step in onResume; if the destination then opens, onPause still calls refresh as it does now, so the load is stopped in the usual way and can start again on the following resume.

A test should pin down the signed-in direct launch, the detour with extras and request code intact, the drop after returning signed out, and the call from onCreate whose first resume must not discard the request. One more should recreate the activity beneath the login page and check that the destination opens exactly once. For the existing method, checking that codes 0 and 5 both arrive unchanged, with and without a bundle, is enough. It still has to be checked that the login pages write the flag before they finish, since the whole flow rests on that.

@@ -4,8 +4,9 @@
  * optional permission request in onCreate. A font scale from CommonUtils is forced into the
  * configuration, once in attachBaseContext above API 24 or on each getResources call at 24 and
  * below. Avatar loading starts in onResume when the stored login flag is "true" and is stopped by
- * refresh in onPause. onDestroy cancels this activity's HTTP requests. Unlike BaseActivity, it has
- * no login-checked launch helper.
+ * refresh in onPause. onDestroy cancels this activity's HTTP requests. launchActivityAfterLogin
+ * sends a signed-out user through a login page first; the requested page is kept, also across
+ * recreation, and is opened in onResume once the login flag is "true".
  */
 package com.obvoto.careasy.baselib.base;
 
@@ -46,6 +47,23 @@
 
     private final String TAG = "BaseAppCompatActivity";
 
+    private static final String STATE_PENDING_LAUNCH = "base_pending_launch";
+
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_request_code";
+
+    /**
+     * The page to open after login, or null when no launch is waiting.
+     */
+    private Intent pendingLaunch;
+
+    private int pendingRequestCode = 0;
+
+    /**
+     * Set in onPause while a launch is waiting, so that an onResume that runs before the login page
+     * appears does not drop the launch.
+     */
+    private boolean loginPageShown = false;
+
     /**
      * Read only during onCreate, so a subclass has to set these flags before calling
      * super.onCreate, typically in field initializers.
@@ -121,11 +139,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingLaunch != null) {
+            outState.putParcelable(STATE_PENDING_LAUNCH, pendingLaunch);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A launch requested again in onCreate is newer than the saved one and wins.
+        if (pendingLaunch == null) {
+            pendingLaunch = savedInstanceState.getParcelable(STATE_PENDING_LAUNCH);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            loginPageShown = pendingLaunch != null;
+        }
     }
 
     public void showToast(String message) {
@@ -141,18 +169,54 @@
     }
 
     /**
-     * Extras are copied only for a non-null bundle, and both branches pass requestCode unchanged
-     * to ActivityLauncher.start.
+     * Extras are copied only for a non-null bundle, and requestCode is passed unchanged to
+     * ActivityLauncher.start.
      */
     public void launchActivityWithBundle(Class<?> destination, Bundle bundle, int requestCode) {
+        ActivityLauncher.start(this, createLaunchIntent(destination, bundle), requestCode);
+    }
+
+    /**
+     * Opens destination at once for a signed-in user. Otherwise loginPage is opened first, and
+     * destination follows when the user comes back signed in; coming back signed out drops it. A
+     * newer request replaces a waiting one.
+     */
+    public void launchActivityAfterLogin(Class<?> destination, Bundle bundle, int requestCode, Class<?> loginPage) {
+        if (isUserLoggedIn()) {
+            launchActivityWithBundle(destination, bundle, requestCode);
+            return;
+        }
+        pendingLaunch = createLaunchIntent(destination, bundle);
+        pendingRequestCode = requestCode;
+        loginPageShown = false;
+        launchActivityWithBundle(loginPage, null, 0);
+    }
+
+    private Intent createLaunchIntent(Class<?> destination, Bundle bundle) {
         Intent intent = new Intent(this, destination);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (requestCode == 0) {
-            ActivityLauncher.start(this, intent, 0);
-        } else {
-            ActivityLauncher.start(this, intent, requestCode);
+        return intent;
+    }
+
+    private boolean isUserLoggedIn() {
+        // A missing "islogin" key defaults to "false", so only a stored "true" counts as signed in.
+        SharedPreferences carSharedPreferences = CommonUtils.getSharedPreferences(this,"user_info_car");
+        String isLogin = carSharedPreferences.getString("islogin", "false");
+        return !TextUtils.isEmpty(isLogin) && "true".equals(isLogin);
+    }
+
+    private void resumePendingLaunch(boolean loggedIn) {
+        if (pendingLaunch == null || !loginPageShown) {
+            return;
+        }
+        // Cleared before starting, so coming back from the page does not open it again.
+        Intent intent = pendingLaunch;
+        pendingLaunch = null;
+        loginPageShown = false;
+        if (loggedIn && !isFinishing()) {
+            ActivityLauncher.start(this, intent, pendingRequestCode);
         }
     }
 
@@ -172,13 +236,12 @@
         super.onResume();
         StatService.onResume(this);
 
-        // A missing "islogin" key defaults to "false", so only a stored "true" triggers loading.
-        SharedPreferences carSharedPreferences = CommonUtils.getSharedPreferences(this,"user_info_car");
-        String isLogin = carSharedPreferences.getString("islogin", "false");
+        boolean loggedIn = isUserLoggedIn();
         //如果登录情况，loader头像,用于下次显示
-        if(!TextUtils.isEmpty(isLogin) && "true".equals(isLogin)) {
+        if (loggedIn) {
             loadUserAvatar();
         }
+        resumePendingLaunch(loggedIn);
     }
 
     private AvatarLoader avatarLoader;
@@ -213,6 +276,9 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        if (pendingLaunch != null) {
+            loginPageShown = true;
+        }
         // refresh stops an active avatar load and clears the flag so the next onResume can restart
         // it.
         refresh();
